The colour picker dialog's setup code is tangled. onCreate builds the layout, wires the selection callback into a local variable that has the same name as the `listener` field that DialogColorListener reads, and then copies the alpha-slider and hex-entry flags onto the view itself. That copying repeats what the two setters already do, so there are two paths for the same options that could drift apart. I want onCreate reduced to its essentials, with one path for applying the options. Every caller must see exactly the same dialog, options and placement as today.

Today onCreate does four things in one block. It creates a DialogColorListener bound to the dialog and stores it in a local named `listener`. It builds a centred, padded vertical LinearLayout. It constructs the ColorPickerView and pushes `alphaSliderVisible` and `hexValueEnabled` onto it. Then it adds the view to the layout and sets the content and the title. The two setters, setAlphaSliderVisible and setHexValueEnabled, each store their flag and forward it to `pickerView` when the view already exists.

The forwarding step exists twice. Once in each setter, guarded by the null check, and once more inside onCreate without the guard, because the view was just assigned there. If someone later adds a third option, or changes how one option reaches the view, both places have to change in step. Nothing in the code enforces that.

The local `listener` makes things worse. It has the same name as the package-visible field `listener`, which is the ColorPickerListener that DialogColorListener calls via `dialog.listener.onColorSelected(color)`. Inside onCreate the name refers to the dismissing wrapper, while elsewhere in the class it refers to the real recipient. A reader can easily mix them up. Passing the wrong one to ColorPickerView would forward every colour straight to the activity and never dismiss the dialog. There is also a fully qualified android.widget.LinearLayout.LayoutParams in a file that already imports LinearLayout. It is harmless but noisy.

My plan is to move the content construction into a private method that returns the finished layout, so onCreate only calls super, sets the content view and sets the title. Inside that method the DialogColorListener is passed inline to the ColorPickerView constructor, so there is no second `listener` in scope at all. Once `pickerView` is assigned, the method calls setAlphaSliderVisible(alphaSliderVisible) and setHexValueEnabled(hexValueEnabled). The setters then become the only code that moves an option onto the view. Re-assigning each field to its own value is a no-op, and the null check passes because the view was just assigned. The view therefore receives exactly the calls it receives today, in the same order: alpha first, then hex.

I also considered a single private helper that pushes both flags whenever either setter is called. That would remove the per-setter forwarding as well. But it would call both ColorPickerView setters when the caller changed only one. I do not know whether those setters are free of side effects when given an unchanged value, so that approach could change behaviour after the dialog is shown. Routing onCreate through the existing setters removes the duplication without altering the calls the view sees. Calling the public setters from onCreate is safe because the class is final, so no subclass can override them and observe a half-built dialog.

show(View, int, int) calls getWindow() twice, once to read the attributes and once to write them back. Holding the Window in a local removes that repetition and makes the read-modify-write easier to see. It needs an import of android.view.Window. The gravity, x, y and the point at which show() is called all stay as they are. The comment about writing the attributes back before show still holds.

Some comments have to follow the code. The header says the view is built in onCreate and that stored setter values are applied then. That is still true, but it should say the options now reach the view through the setters themselves. The comment explaining why the setters check `pickerView` moves with the construction code and stays accurate. I will add a short note above the setters saying they are also the path onCreate uses.

Take ActionButtonListener's sequence: construct, setAlphaSliderVisible(true), setHexValueEnabled(true), show(). Before show, `pickerView` is null, so both setters only store true. Under the present lines, onCreate then calls pickerView.setAlphaSliderVisible(true) and pickerView.setHexValueEnabled(true). Under the new lines, the content method calls the setters with true and true, and they make the same two calls on the view. FontColorListener sets only the alpha flag. There `hexValueEnabled` stays false, and the view receives setAlphaSliderVisible(true) followed by setHexValueEnabled(false), both before and after the change.

AppFrbgSimpleActivity and FontColorListener call show(anchor, x, y) and only then setOnColorChangedListener. That method just stores the ColorListener and is untouched. The title "Pick a Color", the padding of 10 on each side, the WRAP_CONTENT layout params and the centre gravity are all carried over unchanged. The constructors and the `listener` field keep their names, so DialogColorListener still compiles and reaches the same object.

A test should pin down the following. Options set before show() reach the created ColorPickerView. Options set after show() still reach it through the setters. A selected colour is delivered to the ColorPickerListener passed at construction and then dismisses the dialog. That last check guards against the callback confusion this cleanup is meant to prevent. The existing assertion that the object is a ColorPickerDialog stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts a ColorPickerView and passes the chosen colour to a ColorPickerListener. The
- * view is built in onCreate from the stored initial colour and the alpha-slider and hex-entry
- * flags. Setters called before the dialog is created are therefore kept in fields and applied
- * then, while after creation they also update the live view. A selection goes through
+ * view is built when the dialog is created from the stored initial colour and the alpha-slider and
+ * hex-entry flags. Setters called before the dialog is created keep their value in fields; creation
+ * then applies those values through the same setters, which after creation update the live view
+ * directly. A selection goes through
  * DialogColorListener, which forwards it to listener and then dismisses the dialog.
  */
 package foru.love.stickers;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -39,20 +41,31 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        ColorPickerListener listener = new DialogColorListener( this );
+        setContentView( createContentView() );
+        setTitle( "Pick a Color" );
+    }
+
+    /**
+     * Builds the picker view inside a centred, padded vertical layout. Selections go through a
+     * DialogColorListener, which forwards them to listener and dismisses the dialog.
+     */
+    private View createContentView() {
         LinearLayout layout = new LinearLayout( getContext() );
         layout.setOrientation( LinearLayout.VERTICAL );
         layout.setGravity( Gravity.CENTER );
         layout.setPadding( 10, 10, 10, 10 );
         // pickerView stays null until this point, which is why both setters check it before use.
-        pickerView = new ColorPickerView( getContext(), listener, initialColor );
-        pickerView.setAlphaSliderVisible( alphaSliderVisible );
-        pickerView.setHexValueEnabled( hexValueEnabled );
-        layout.addView( pickerView, new android.widget.LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-        setContentView( layout );
-        setTitle( "Pick a Color" );
+        pickerView = new ColorPickerView( getContext(), new DialogColorListener( this ), initialColor );
+        setAlphaSliderVisible( alphaSliderVisible );
+        setHexValueEnabled( hexValueEnabled );
+        layout.addView( pickerView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        return layout;
     }
 
+    /*
+     * These setters are the only place where an option reaches the picker view; creation of the
+     * dialog calls them with the stored values.
+     */
     public void setAlphaSliderVisible( boolean visible ) {
         alphaSliderVisible = visible;
         if ( pickerView != null ) pickerView.setAlphaSliderVisible( visible );
@@ -69,11 +82,12 @@
     public void show( View anchor, int x, int y ) {
         // The window attributes are changed and written back before show, so the top-left gravity
         // and offsets apply from the first display.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = x;
         params.y = y;
-        getWindow().setAttributes( params );
+        window.setAttributes( params );
         show();
     }
 
